The start runner only ever asks the local engine for its root address, so seeing how the engine answers any other path means editing the runner or issuing requests by hand after the activity is up. It should be possible to name extra engine paths on the command line, next to -Dactivity, and have each one's answer printed after the root's. The root answer must stay where it is and read exactly as it does now, so existing use and anything reading the output keep working.

Today the runner launches the chosen activity. For anything other than MainActivity, it waits until the service's notificationState.number is no longer -1. It then prints the toasts, the splash page and one engine answer. That answer comes from a single fixed call, AppHost.http("http://localhost:7171/", null), printed as "http://localhost:7171/ answers: …". Nothing else about the engine can be seen without changing the code.

This is a real gap for a runnable entry. The point of waiting for the engine's first reply is to have a settled app to look at. Once it is settled, the most useful next step is to ask the engine about more than its front page. The runner already takes its choice of activity from a system property. Taking the extra requests the same way fits how it is meant to be run.

I'll read a property named paths, a comma-separated list of engine paths. The root "/" is always asked first. Each named path follows in the order given. Each answer gets its own line in the same "<url> answers: <reply>" shape. For the root that line stays byte for byte what it is now, so a run without -Dpaths prints exactly the same output. I build every URL as "http://localhost:7171" plus the path, which reuses the address the runner already targets and adds no new host.

Normalising the list lives in a small private static helper that returns a List<String>. The loop at the print site then stays a few lines. Each entry is trimmed. Empty entries are dropped, so a trailing comma or ",," does no harm. A missing leading slash is added, so "a" and "/a" mean the same thing. Repeats are skipped, so naming "/" again does not ask the root twice. When the property is absent I return the root alone and never split anything. Query strings pass through untouched, because only the first character is looked at.

I considered a single URL property that replaces the root request. That would change what a plain run prints and lose the root answer, which the printout currently always shows. Taking whole URLs instead of paths would invite pointing the runner at other hosts, which this runner has no business doing. Paths keep it pinned to the engine it already talks to.

Two examples. With no -Dpaths, the old code prints one line, "http://localhost:7171/ answers: " followed by the reply. The new code yields the list ["/"] and prints that same single line. With -Dpaths=" a, /b,,/" the old code ignores the property and prints the same one line. The new code yields ["/", "/a", "/b"]: the blank entry is dropped, "a" gains its slash and the second "/" is a repeat. It prints three lines, for "http://localhost:7171/", "http://localhost:7171/a" and "http://localhost:7171/b", in that order.

The requests still run only on the non-MainActivity branch, after the idle wait. MainActivity returns early as before, so -Dpaths has no effect there. I'll state that plainly in the comments rather than leave it to be discovered. The second argument to AppHost.http stays null, as in the existing call, so each extra path is asked in the same way as the root. Whatever that call throws for a path the engine rejects propagates just as it would for the root. I don't swallow it, because a runner that hides failures is worse than one that stops. The kathisma offset line still comes after all the answers. Its reading of the service's state is untouched.

The imports gain java.util.ArrayList and java.util.List for the helper. The comment at the top of the file describes the single HTTP answer and the class javadoc says what the run prints, so both need to mention the new property. A check worth having later is that the helper, given " a, /b,,/", returns exactly ["/", "/a", "/b"], and that given no property it returns ["/"]. That pins down both the unchanged default and the normalisation.

@@ -3,7 +3,8 @@
  * what the app put on screen. For MainActivity it reports the front fragment and a button label,
  * then stops. For the other activities it first waits for the service's first engine reply. It
  * then prints the toasts, the splash page that was loaded into the WebView, the engine's HTTP
- * answer and the offset with any foreground notification.
+ * answer for its root and for any paths named by -Dpaths, and the offset with any foreground
+ * notification.
  */
 package evp.android.books;
 
@@ -22,10 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start under Robolectric (README): runs the activity named by -Dactivity
  * (MainWebviewActivity by default), lets its looper run until the service has taken the engine's
- * first reply and prints what the app showed.
+ * first reply and prints what the app showed. -Dpaths names further engine paths, comma
+ * separated, whose answers are printed after the root's (not for MainActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,7 +70,12 @@
         System.out.println("page: " + page.baseUrl + " " + page.mimeType + ", "
                 + (data.contains("logoNight.png") ? "night" : "day") + " splash, "
                 + data.substring(target, data.indexOf('\n', target)).trim());
-        System.out.println("http://localhost:7171/ answers: " + AppHost.http("http://localhost:7171/", null));
+        // The root is always asked first; -Dpaths adds further engine paths, each answered on its
+        // own line in the order given.
+        for (String path : enginePaths()) {
+            String url = "http://localhost:7171" + path;
+            System.out.println(url + " answers: " + AppHost.http(url, null));
+        }
         Notification notification = shadowOf(AppHost.service.get()).getLastForegroundNotification();
         // With no offset in the engine the service posts no foreground notification, so the null
         // branch is taken.
@@ -74,4 +84,31 @@
                         : ", notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                                 + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
+
+    /**
+     * The engine paths to ask: "/" first, then each comma-separated entry of -Dpaths (for example
+     * -Dpaths=/a,b asks /, /a and /b), trimmed and given a leading slash where it lacks one. Blank
+     * entries and repeats are skipped; without the property only "/" is asked.
+     */
+    private static List<String> enginePaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add("/");
+        String property = System.getProperty("paths");
+        if (property == null) {
+            return paths;
+        }
+        for (String entry : property.split(",")) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
